The payment screen's view model can leave observers with out-of-date state. If the wallet is requested again while an earlier request is running, a late reply to the first replaces the newer result. The saved-process list has the same problem: a slow read begun before a payment is saved can land last and show the process as unpaid. Observers can also miss the wallet's loading state when the reply comes quickly. Each stream should end on its latest request's result, dropping overtaken ones, and active observers should see every wallet state. Saving a payment must never be abandoned because of a later reload.

The view model exposes two streams, and both are filled by coroutines that know nothing about each other. Each call to fetchWallet launches a coroutine that posts Loading, awaits the repository and posts Success or Error. Each call to refresh launches one that reads the saved processes and posts the list, and pay does its own read of the same list after its update. Nothing ties a result to the question of whether it is still wanted, so the last coroutine to finish decides what the screen shows, even if it was the first to start.

For the wallet, take two calls that differ only in offset, first 0 and then 20, where the second reply comes back first. Under the present lines the observers can receive Loading, Loading, Success for offset 20 and finally Success for offset 0, so the screen settles on a page nobody is asking for any more. If the older request fails late instead, its Error covers a good newer result, which is arguably worse. The cause is the bare viewModelScope.launch: its Job is thrown away, so the second call has no means of stopping the first.

The process list has a sharper version of the same fault. Say refresh starts reading while process 7 is still unpaid, and that read is slow. Then pay saves process 7 at DONE, reads the list and posts it. If the first read completes afterwards, its old list is posted last and the payment seems to vanish from the screen, although it is saved. The comment in pay promises that observers receive the new step, and that holds for the list pay posts itself, but not for what may follow it.

I remember the running Job for each stream and cancel it when a newer request for that stream starts. With the same inputs, the wallet observers then see Loading, Loading and Success for offset 20, and the reply for offset 0 never reaches them. A request counter compared before each delivery would also work, but it needs a check at every place that sets a value, and it leaves superseded work running for no benefit. The work already lives in viewModelScope and stops through cancellation when the view model is cleared, so cancelling earlier is the same mechanism used once more.

Cancellation must not be mistaken for a network failure. The catch in fetchWallet handles only IOException, and a CancellationException is not one, so a cancelled wallet request ends silently and does not post an Error over the Loading of its successor. This relies on the repository call being a cooperative suspending call that lets cancellation through, which is probably so for calls of this kind but is worth checking. Exceptions other than IOException stay uncaught here, exactly as the existing comment says.

The payment write needs different treatment from the reads. If I stored pay's whole coroutine in the same Job field as the list read, a refresh arriving during the update could cancel the update itself, and a cosmetic reload would cost a saved payment. So pay keeps its own untracked launch, and only the read that follows goes through the cancellable path. The simplest way to get that is for pay to call refresh once the update has finished: refresh cancels any older read, starts a fresh one, and that one sees the DONE step.

That ordering also covers the other interleavings. A refresh that begins while the update is still running may deliver the old list for a moment, but the reload after the update comes later and corrects it. Two overlapping payments each trigger a reload after their own write, and the later reload wins, so the final list carries both. A burst of refresh calls delivers only the last list if they come faster than a read completes, which is what a screen wants.

The skipped Loading is a separate leak in the same stream. The present comment admits that postValue keeps only the latest pending value, so if getWallet returns before the main thread delivers the posted Loading, observers get only Success. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly and each state is dispatched as it is set. I switch every delivery in both streams, because a leftover posted value could otherwise arrive after a directly set one and undo the ordering.

One visible consequence is that, when fetchWallet is called on the main thread, active observers get Loading before the call returns. Payment obtains this view model lazily in a screen class, so its calls probably come from the main thread already, which is also what the two Job fields expect since they are not synchronised. The signatures of fetchWallet, refresh and pay stay as they are, so callers need no change.

Tests should use a fake repository whose replies can be released in any order. One starts two wallet requests, releases the second first, and expects its result to remain after the first is released. Another holds a refresh read, completes a payment, releases the held read and expects the final list to show DONE. A third calls refresh in the middle of an update and checks that the update still completes. A last one returns a wallet reply at once and expects Loading followed by Success.

@@ -1,8 +1,9 @@
 /*
  * Holds two LiveData streams for the payment screen: fetchWallet runs the wallet request through
  * InspectionRepository and reports Loading, then Success or Error; refresh reloads the saved
- * processes, and pay rewrites one process at the DONE step before reloading that list. All work
- * runs in viewModelScope, so it stops when the view model is cleared.
+ * processes, and pay rewrites one process at the DONE step before reloading that list. Each stream
+ * follows its latest request: a newer wallet request or list read cancels the one still running.
+ * All work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ir.vallavia.driver.App
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -39,43 +41,56 @@
     private val _walletLiveData = MutableLiveData<NetworkResource<WalletResponse>>()
     private val _processList = MutableLiveData<List<VehicleInfo>>()
 
+    // The latest wallet request and the latest list read, used from the main thread only. The
+    // write in pay is deliberately not kept here, so that no reload can cancel it.
+    private var walletJob: Job? = null
+    private var processListJob: Job? = null
+
     val walletLiveData: LiveData<NetworkResource<WalletResponse>>
         get() = _walletLiveData
     val processList: LiveData<List<VehicleInfo>>
         get() = _processList
 
+    /**
+     * Requests the wallet and reports Loading, then Success or Error. A request that is still
+     * running is cancelled first, so a late reply to it cannot replace the newer result.
+     */
     fun fetchWallet(username: String, token: String, offset: Int, max: Int, mobile: String, deviceToken: String) {
-        viewModelScope.launch {
-            // postValue keeps only the latest pending value, so if the reply arrives before the
-            // main thread delivers Loading, observers may see only the final Success or Error.
-            _walletLiveData.postValue(NetworkResource.Loading())
+        walletJob?.cancel()
+        walletJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the values are set directly: active
+            // observers get each of them, while postValue would keep only the latest pending one.
+            _walletLiveData.value = NetworkResource.Loading()
             try {
                 val response = repository.getWallet(username, token, offset, max, mobile, deviceToken)
                 if (response.isSuccessful) {
-                    _walletLiveData.postValue(NetworkResource.Success(response.body()))
+                    _walletLiveData.value = NetworkResource.Success(response.body())
                 } else {
                     // A reply outside the 2xx range ends here with the HTTP status message, and a
                     // network failure below ends with the exception's message; other exceptions
-                    // are not caught.
-                    _walletLiveData.postValue(NetworkResource.Error(response.message()))
+                    // are not caught, the one that cancels an overtaken request among them.
+                    _walletLiveData.value = NetworkResource.Error(response.message())
                 }
             } catch (e: IOException) {
-                _walletLiveData.postValue(NetworkResource.Error(e.message))
+                _walletLiveData.value = NetworkResource.Error(e.message)
             }
         }
     }
 
     /**
-     * Reads the saved processes again.
+     * Reads the saved processes again. A read that is still running is cancelled first, so an
+     * older list cannot replace the newer one.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _processList.postValue(repository.getProcesses())
+        processListJob?.cancel()
+        processListJob = viewModelScope.launch {
+            _processList.value = repository.getProcesses()
         }
     }
 
     /**
-     * Saves the paid process at the DONE step.
+     * Saves the paid process at the DONE step, then reads the saved processes again. A refresh
+     * during the save does not cancel it.
      */
     fun pay(process: VehicleInfo) {
         viewModelScope.launch {
@@ -87,8 +102,9 @@
                 process.plaqueSerial, process.capacityId, process.loadType, process.technicalComponentId, process.price
             )
             // Read after the update finishes, so the list observers receive already carries the
-            // new step.
-            _processList.postValue(repository.getProcesses())
+            // new step. This also cancels any read begun before the update, whose list could
+            // still hold the old step.
+            refresh()
         }
     }
 }
